The code that opens on-demand videos and the code that opens short videos each assemble the playback parameters for the target page on their own, and the two copies are nearly identical. The rule for closing the player already on screen is written out a third time for live playback. A new playback parameter, or a change to the closing rule, has to be repeated in every copy, and a missed one fails silently. Please bring this together so that each is defined once. Pages opened, parameters, closing behaviour and log texts must stay exactly as they are.

I start from what the two video openers do today. `openVodPlayer` and `openShortVideoPlayer` both read `childId`, `assetId`, `finishPlayer` and the `dalnorix_action_source` attribute from the incoming node, and both log four of the values in the same wording. They then build a media id and append `autoIn`, `isMediasConPlay`, `mediaId`, `formType`, `offset`, `dalnorix_action_source` and `action_source_id` to a fresh node. The seven keys and their order are the same in both.

The need comes from that repetition. Nothing ties the two lists together, so if the player page starts to need another value, adding it to one opener compiles and runs, while the other keeps sending a node without it. The receiving page would probably just see an empty value, which is hard to trace back to a launch helper.

The closing rule has the same problem in a wider form. The test that the source is `from_external` or that `finishPlayer` is `"true"` stands in the live opener as well as in the two video openers, and all three answer it by calling `finishCurPlayer`. That is one decision, whether the new player replaces the one on screen, so it deserves one method. I call it `finishReplacedPlayer` and let it take the two strings it depends on.

For the parameters I want a small private holder, `VideoRequest`, built from the incoming node, the settled child id and the asset type. It reads `assetId` and the action source itself, appends the seven shared values through `appendTo`, and produces the common part of the log line through `describe`. A plain static method with five or six string arguments would also work, but the arguments would all be strings and easy to swap, and the log text would still be written twice.

I considered folding both openers into a single method with a page id argument. I decide against it because they differ in more than the page. The on-demand one derives its type from the action and also closes a detail page for external requests, and it chooses its target by `uiType`. The short-video one takes its type from `videoType`, adds `moduleName` and `subjectPlay`, and always goes to `page_subject`. A merged method would be mostly switches, so only the common part should move.

The on-demand opener has one awkward knot. The chain that picks the asset type also rewrites `childId` inside its first branch. Since the request should be built from final values, I separate the two: `getVodAssetType` maps the action to its type, and the fallback for a single video becomes its own condition before the request is created. The mapping still returns an empty string for any other action, so the existing emptiness check keeps working, and the method comment has to name the new reason.

An example for the on-demand side is `act_play_video_part` with `assetId` "A1", `childId` "0", `finishPlayer` "true" and a source that is not external. At present the type becomes `vod_singleVideo`, the child id is replaced by "A1", and the media id is built from ("A1", "A1", "vod_singleVideo"). `finishCurPlayer` runs and `finishDetailPlayer` does not. In the new form the fallback condition holds, the request carries the same three values, and the same single call to `finishCurPlayer` follows through the shared rule.

The fallback must stay limited to that one action. With `act_play_video_playlist` and `childId` "0", the present chain only sets `vod_playList` and leaves "0" alone, so the media id is built from the asset id, "0" and `vod_playList`. My condition checks the action first, so this still holds. Short videos have no such fallback either: a `childId` of "0" goes into their media id unchanged. That is why the child id is an argument of the constructor and not something `VideoRequest` corrects by itself.

On the short-video side, take `assetId` "S7", `childId` "S8" and an empty `videoType`. Today the opener logs the request and stops there, with no player closed and no page opened. The new code creates the request, logs the same text and meets the same check on `assetType`, so it also stops. With a non-empty `videoType` the node gets `moduleName` first, then the seven shared values, then `subjectPlay`, which is the order it has now.

I want to be careful with the action source. The video openers read it with `extNode.getAttributeValue`, while the live opener goes through `XulDataNodeHelper.getAttributeValue`. The two may treat a missing attribute differently, and I would have to check the helper to know. So `VideoRequest` keeps the direct read for the source and the helper for `action_source_id`, exactly as both openers do, and the live opener passes in the string it has already obtained.

The order of effects barely moves. Currently the players are finished after five values are appended and before the last two; in the new form all seven are appended first. The appends only touch the new node, so closing an activity cannot depend on them, and the launch still comes after both. For an external on-demand request `finishCurPlayer` still runs before `finishDetailPlayer`, which matters because the comment on the former says it looks at the top activity only.

The detail page closing stays in the on-demand opener and does not go into `finishReplacedPlayer`. Neither the live nor the short-video opener does it today, and putting it in the shared rule would start closing detail pages for them. Whether that would be desirable is a separate question, and I do not want it answered by accident in a restructuring.

Nothing changes for callers. I know of places in the program that send `act_play_video_part` and `act_play_video_playlist` by action with their own node, and they keep the same entry point and get the same result. Everything I introduce is private, and the live opener keeps its own media id and its own two source values, because it appends those in the opposite order and shares none of the other video fields.

Tests should pin the launched intents and not the new holder. For on-demand video I would cover a single video with an empty, a "0" and a real child id, a playlist with "0", and a `uiType` of "2" against none. For short video I would check that `moduleName`, `subjectPlay` and all seven shared values arrive, and that an empty `videoType` starts nothing. For closing, each of the three openers needs a case with an external source, one with `finishPlayer` "true" and one with neither, plus a check that only the on-demand opener finishes a detail page.

@@ -91,6 +91,40 @@
             this.xulFile = xulFile;
             this.behavior = behavior;
             this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * One request to play an on-demand or short video, read from the incoming node. The values
+     * that every video page gets are listed only in appendTo.
+     */
+    private static class VideoRequest {
+        final XulDataNode extNode;
+        final String assetId;
+        final String childId;
+        final String assetType;
+        final String actionSource;
+
+        VideoRequest(XulDataNode extNode, String childId, String assetType) {
+            this.extNode = extNode;
+            this.assetId = extNode.getChildNodeValue("assetId");
+            this.childId = childId;
+            this.assetType = assetType;
+            this.actionSource = extNode.getAttributeValue("dalnorix_action_source");
+        }
+
+        void appendTo(XulDataNode extInfo) {
+            extInfo.appendChild("autoIn", extNode.getChildNodeValue("autoIn"));
+            extInfo.appendChild("isMediasConPlay", extNode.getChildNodeValue("isMediasConPlay"));
+            extInfo.appendChild("mediaId", DataModelUtils.buildMgtvMediaId(assetId, childId, assetType));
+            extInfo.appendChild("formType", extNode.getChildNodeValue("formType"));
+            extInfo.appendChild("offset", extNode.getChildNodeValue("offset"));
+            extInfo.appendChild("dalnorix_action_source", actionSource);
+            extInfo.appendChild("action_source_id", XulDataNodeHelper.getAttributeValue(extNode, "action_source_id"));
+        }
+
+        String describe() {
+            return "assetId: " + assetId + ", childId: " + childId + ", assetType: " + assetType + ", actionSource: " + actionSource;
         }
     }
 
@@ -732,62 +766,53 @@
             extInfo.appendChild("mediaId", mdiaId.toString());
         }
         String dalnorix_action_source = XulDataNodeHelper.getAttributeValue(extNode, "dalnorix_action_source");
-        // The current player is finished before the new launch when the request comes from an
-        // external source or finishPlayer is "true", so the new player replaces it instead of
-        // stacking on it.
-        if ("from_external".equals(dalnorix_action_source) || "true".equals(finishPlayer)) {
-            finishCurPlayer();
-        }
+        finishReplacedPlayer(dalnorix_action_source, finishPlayer);
         extInfo.appendChild("action_source_id", XulDataNodeHelper.getAttributeValue(extNode, "action_source_id"));
         extInfo.appendChild("dalnorix_action_source", dalnorix_action_source);
         UiManager.openUiPage(context, "media_player", extInfo);
     }
 
     /**
+     * Maps a VOD action to the asset type of its media id, or to an empty string for any other
+     * action.
+     */
+    private static String getVodAssetType(String action) {
+        if ("act_play_video_part".equals(action)) {
+            return "vod_singleVideo";
+        } else if ("act_play_video_playlist".equals(action)) {
+            return "vod_playList";
+        } else if ("act_play_video_collection".equals(action)) {
+            return "vod_collVideo";
+        }
+        return "";
+    }
+
+    /**
      * Nothing opens for a null node or for an action outside the three VOD cases, because
-     * assetType then stays empty.
+     * getVodAssetType then returns an empty string.
      */
     private static void openVodPlayer(Context context, XulDataNode extNode, String action) {
         if (extNode != null) {//extNode为空判断
             XulDataNode extInfo = XulDataNode.obtainDataNode("root");
             String childId = extNode.getChildNodeValue("childId");
-            String assetId = extNode.getChildNodeValue("assetId");
-            String finishPlayer =  extNode.getChildNodeValue("finishPlayer");
-            String actionSource = extNode.getAttributeValue("dalnorix_action_source");
-            String assetType = "";
-            if ("act_play_video_part".equals(action)) {
-                assetType = "vod_singleVideo";
-                // A single video with an empty or "0" childId plays the asset itself. For example,
-                // assetId "A1" with childId "0" builds the media id from ("A1", "A1",
-                // "vod_singleVideo").
-                if (TextUtils.isEmpty(childId) || "0".equals(childId)) {
-                    childId = assetId;
-                }
-            } else if ("act_play_video_playlist".equals(action)) {
-                assetType = "vod_playList";
-            } else if ("act_play_video_collection".equals(action)) {
-                assetType = "vod_collVideo";
-            }
-            Logger.d(TAG, "openVodPlayer " + "assetId: " + assetId + ", childId: " + childId + ", assetType: " + assetType + ", actionSource: " + actionSource);
+            String assetType = getVodAssetType(action);
+            // A single video with an empty or "0" childId plays the asset itself. For example,
+            // assetId "A1" with childId "0" builds the media id from ("A1", "A1",
+            // "vod_singleVideo").
+            if ("act_play_video_part".equals(action) && (TextUtils.isEmpty(childId) || "0".equals(childId))) {
+                childId = extNode.getChildNodeValue("assetId");
+            }
+            VideoRequest request = new VideoRequest(extNode, childId, assetType);
+            Logger.d(TAG, "openVodPlayer " + request.describe());
             if (!TextUtils.isEmpty(assetType)) {
-                String mediaId = DataModelUtils.buildMgtvMediaId(assetId, childId, assetType);
-                extInfo.appendChild("autoIn", extNode.getChildNodeValue("autoIn"));
-                extInfo.appendChild("isMediasConPlay", extNode.getChildNodeValue("isMediasConPlay"));
-                extInfo.appendChild("mediaId", mediaId);
-                extInfo.appendChild("formType", extNode.getChildNodeValue("formType"));
-                extInfo.appendChild("offset", extNode.getChildNodeValue("offset"));
-                // Either trigger finishes a top media player, but only an external source also
-                // finishes a top detail activity.
-                if ("from_external".equals(actionSource) || "true".equals(finishPlayer)) {
-                    finishCurPlayer();
-                }
-                if ("from_external".equals(actionSource)) {
+                request.appendTo(extInfo);
+                finishReplacedPlayer(request.actionSource, extNode.getChildNodeValue("finishPlayer"));
+                // Only an external source also finishes a top detail activity.
+                if ("from_external".equals(request.actionSource)) {
                     finishDetailPlayer();
                 }
-                extInfo.appendChild("dalnorix_action_source", actionSource);
-                extInfo.appendChild("action_source_id", XulDataNodeHelper.getAttributeValue(extNode, "action_source_id"));
                 String detailUiType = extNode.getChildNodeValue("uiType");
-                Logger.d(TAG, "openVodPlayer uiType: " + detailUiType + ", actionSource:" + actionSource);
+                Logger.d(TAG, "openVodPlayer uiType: " + detailUiType + ", actionSource:" + request.actionSource);
 
                 // uiType "2" routes to the detail page; any other value, including none, opens the
                 // media player directly.
@@ -809,31 +834,28 @@
         if (extNode != null) {//extNode为空判断
             XulDataNode extInfo = XulDataNode.obtainDataNode("root");
 
-            String childId = extNode.getChildNodeValue("childId");
-            String assetId = extNode.getChildNodeValue("assetId");
-            String moduleName = extNode.getChildNodeValue("moduleName");
-            String finishPlayer = extNode.getChildNodeValue("finishPlayer");
-            String actionSource = extNode.getAttributeValue("dalnorix_action_source");
             String assetType = extNode.getChildNodeValue("videoType");
-            Logger.d(TAG, "openShortVideoPlayer " + "assetId: " + assetId + ", childId: " + childId + ", assetType: " + assetType + ", actionSource: " + actionSource);
+            VideoRequest request = new VideoRequest(extNode, extNode.getChildNodeValue("childId"), assetType);
+            Logger.d(TAG, "openShortVideoPlayer " + request.describe());
             if (!TextUtils.isEmpty(assetType)) {
-                String mediaId = DataModelUtils.buildMgtvMediaId(assetId, childId, assetType);
-                extInfo.appendChild("moduleName", moduleName);
-                extInfo.appendChild("autoIn", extNode.getChildNodeValue("autoIn"));
-                extInfo.appendChild("isMediasConPlay", extNode.getChildNodeValue("isMediasConPlay"));
-                extInfo.appendChild("mediaId", mediaId);
-                extInfo.appendChild("formType", extNode.getChildNodeValue("formType"));
-                extInfo.appendChild("offset", extNode.getChildNodeValue("offset"));
-                if ("from_external".equals(actionSource) || "true".equals(finishPlayer)) {
-                    finishCurPlayer();
-                }
-                extInfo.appendChild("dalnorix_action_source", actionSource);
-                extInfo.appendChild("action_source_id", XulDataNodeHelper.getAttributeValue(extNode, "action_source_id"));
+                extInfo.appendChild("moduleName", extNode.getChildNodeValue("moduleName"));
+                request.appendTo(extInfo);
+                finishReplacedPlayer(request.actionSource, extNode.getChildNodeValue("finishPlayer"));
                 String detailUiType = extNode.getChildNodeValue("uiType");
-                Logger.d(TAG, "openShortVideoPlayer uiType: " + detailUiType + ", actionSource:" + actionSource);
+                Logger.d(TAG, "openShortVideoPlayer uiType: " + detailUiType + ", actionSource:" + request.actionSource);
                 extInfo.appendChild("subjectPlay","true");
                 UiManager.openUiPage(context, "page_subject", extInfo);
             }
+        }
+    }
+
+    /**
+     * The current player is finished before a new launch when the request comes from an external
+     * source or finishPlayer is "true", so the new player replaces it instead of stacking on it.
+     */
+    private static void finishReplacedPlayer(String actionSource, String finishPlayer) {
+        if ("from_external".equals(actionSource) || "true".equals(finishPlayer)) {
+            finishCurPlayer();
         }
     }
 
